Tapping Delete in the delete-collection dialog sends a delete request but leaves the dialog open until the presenter answers. Every further tap sends another request for the same collection. The dialog should send at most one request while an answer is outstanding. Once the presenter reports back with a message, the user should be able to try again.

Callers must also build the arguments bundle by hand with the "collection" key. A dialog with no arguments crashes on submit, when it should fall back to the default submit behaviour.

A ready-made way to create the dialog for a given collection is wanted.

Today submit reads the collection from getArguments() under the "collection" key each time the positive button is pressed. If the collection is present, it serializes the id through CollectionsRequestSerializer.serializeDeleteCollectionParams and hands the bundle to mPresenter.deleteItem. The inline comment states that the dialog is not dismissed there and closes when the presenter calls closeView. So between the first tap and the presenter's answer, the Delete button stays live, and each tap builds and sends a fresh delete request for the same id.

That is the real gap. With a collection whose getId() is, say, 42, three quick taps currently produce three calls to deleteItem, each with the bundle for id 42. The first probably succeeds. The later ones probably fail on the server because the collection is already gone, and that failure can surface as an error toast right after the success. With the new lines, the first tap sets a pending flag and sends one request for 42. The second and third taps see the flag and return without touching the presenter. The result is one request and one outcome.

I keep the pending flag as a plain in-memory field rather than saving it in onSaveInstanceState. onDestroy calls mPresenter.destroy(), so an in-flight request is probably dropped when the fragment is recreated. Restoring a "deleting" state after rotation would then leave the Delete button dead forever, with no answer ever coming to clear it. A fresh fragment starting with the flag false lets the user simply press Delete again, which is the honest state.

The flag needs to be cleared when the presenter answers. closeView is one such answer. It dismisses the dialog, and I reset the flag there too so the field never claims a request is pending on a dialog that has gone away. The other answer is showToastMessage. The presenter probably uses it to report a failed delete, and in that case the dialog stays open. Clearing the flag there lets the user tap Delete again to retry, instead of being stuck with a button that silently does nothing. If the presenter also shows a toast on success, clearing the flag there is harmless, because closeView follows and dismisses the dialog anyway.

I considered disabling the positive button or making the dialog non-cancelable while the request runs. Both would mean reaching into AlertDialogFragment or the framework dialog through calls this class does not make today, and I would be guessing at that API. Ignoring repeated submit calls stays entirely within this class and gives the same guarantee: deleteItem is called once per outstanding request.

The second part concerns how the collection reaches the fragment. Callers currently need to know the literal "collection" key and assemble a Bundle themselves. I introduce a public ARG_COLLECTION constant holding exactly "collection". I also add a static newInstance(ArtworksCollectionModel) that puts the model with putParcelable under that key and sets it as the arguments. The key is unchanged, so any caller that already builds the bundle by hand keeps working. The public no-argument constructor stays, which the framework needs for recreation anyway. getParcelable already returns ArtworksCollectionModel, so the model is Parcelable and putParcelable accepts it.

I also stop re-reading the arguments on every tap. The collection is read once in onCreate, after injection and presenter init, into an mCollection field through a small readCollection helper. Arguments do not change after the fragment is created, so reading them once is equivalent, and submit becomes simpler.

readCollection checks whether getArguments() is null before asking for the parcelable. Today a dialog shown without any arguments throws a NullPointerException inside submit, because getParcelable is called on null. With the new lines, that dialog takes the same path as one whose bundle lacks the key: mCollection is null and submit falls through to super.submit(). This is a behaviour change a caller could notice, and the task asks for it. It matches what the code already does when the key alone is missing.

The data-source tag string passed to getDataSourceByTag moves into a private constant, COLLECTION_DATA_SOURCE_TAG, with the identical value. The repository lookup is therefore unchanged. It just sits next to the other key this fragment depends on instead of being buried in onCreate.

The injection points stay exactly as they are. The component interfaces inject this fragment through inject(DeleteCollectionFragment), and the two @Inject fields keep their names and types, so the generated component still fills them. onViewCreated still attaches the view. onDestroy still destroys the presenter. The notifyAboutCreate, notifyAboutUpdate and notifyAboutDelete callbacks still just call notifySubmit, as the class comment describes.

On ordering inside submit: the missing-collection check comes first, so a dialog without a collection still delegates to super.submit() on every press, exactly as before, and never sets the pending flag. Only when a collection exists does the pending check apply. The flag is set before deleteItem is called. If the presenter answered synchronously and called showToastMessage or closeView inside deleteItem, the flag would be cleared afterwards rather than overwritten back to true.

A test should pin down several cases. Calling submit twice on a fragment created by newInstance with a collection results in exactly one deleteItem call. After showToastMessage, a further submit produces a second deleteItem call. closeView dismisses the dialog. A fragment with no arguments at all calls super.submit() rather than throwing. newInstance stores the model under the "collection" key, so the existing key-based contract holds.

@@ -7,6 +7,7 @@
 package com.obnelia.artstation.view.fragment;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
 
@@ -27,10 +28,21 @@
 public class DeleteCollectionFragment extends AlertDialogFragment
         implements CollectionView {
 
+    /**
+     * Argument key under which the collection to delete is passed.
+     */
+    public static final String ARG_COLLECTION = "collection";
+    private static final String COLLECTION_DATA_SOURCE_TAG =
+            "com.obnelia.artstation.data.repository.collection";
+
     @Inject
     CollectionPresenter mPresenter;
     @Inject
     Repository<ArtworksCollectionModel> mCollectionsRepository;
+
+    private ArtworksCollectionModel mCollection;
+    // True between sending a delete request and the presenter's answer.
+    private boolean mDeleteInProgress;
 
     /**
      * The dialog's title, message and button labels are fixed string resources set at
@@ -44,6 +56,17 @@
         setNegativeStringResId(R.string.label_action_cancel);
     }
 
+    /**
+     * Creates a dialog that deletes the given collection once the user confirms.
+     */
+    public static DeleteCollectionFragment newInstance(@NonNull ArtworksCollectionModel collection){
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_COLLECTION, collection);
+        DeleteCollectionFragment fragment = new DeleteCollectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -51,7 +74,17 @@
         // stay null until the phone component fills them.
         initInject();
         mPresenter.init(mCollectionsRepository
-                .getDataSourceByTag("com.obnelia.artstation.data.repository.collection"));
+                .getDataSourceByTag(COLLECTION_DATA_SOURCE_TAG));
+        mCollection = readCollection();
+    }
+
+    @Nullable
+    private ArtworksCollectionModel readCollection(){
+        Bundle args = getArguments();
+        if(args == null){
+            return null;
+        }
+        return args.getParcelable(ARG_COLLECTION);
     }
 
     @Override
@@ -74,27 +107,35 @@
 
     @Override
     public void submit(){
-        ArtworksCollectionModel collection = getArguments()
-                .getParcelable("collection");
         // Without a collection argument, nothing is deleted and AlertDialogFragment's default
         // submit runs instead.
-        if(collection != null){
-            Bundle request = CollectionsRequestSerializer
-                    .serializeDeleteCollectionParams(collection.getId());
-            // The dialog is not dismissed here; it closes when the presenter calls closeView.
-            mPresenter.deleteItem(request);
-        }else{
+        if(mCollection == null){
             super.submit();
+            return;
         }
+        // A delete request is already on its way; further presses of the positive button are
+        // ignored until the presenter answers.
+        if(mDeleteInProgress){
+            return;
+        }
+        mDeleteInProgress = true;
+        Bundle request = CollectionsRequestSerializer
+                .serializeDeleteCollectionParams(mCollection.getId());
+        // The dialog is not dismissed here; it closes when the presenter calls closeView.
+        mPresenter.deleteItem(request);
     }
 
     @Override
     public void closeView() {
+        mDeleteInProgress = false;
         dismiss();
     }
 
     @Override
     public void showToastMessage(String message) {
+        // A message from the presenter ends the pending request, so a failed delete can be
+        // retried from the still open dialog.
+        mDeleteInProgress = false;
         showMessage(message);
     }
 
